When voiding an order fails, the cashier can get text that was never meant for them. An unreadable server reply is shown in full, even if it is a whole error page, and a refused refund shows only the refund response's own message, which may be blank. Both messages should say in plain Chinese that voiding the order failed, with a short reason or a prompt to check the order.

Two failure texts here are passed on from another system almost untouched. When the server's reply does not parse, the listener gets "数据加载失败：" followed by the complete reply body. When a refund fails, the listener gets whatever sxfResult.getBizMsg() returns and nothing else. Neither text says that voiding the order is what failed. The first talks about loading data, which is not what the cashier asked for, and the second relies on the other side having written a sentence that makes sense alone.

Take a gateway that answers 502 with an HTML page, and assume the parse gives null for it. Today the cashier gets "数据加载失败：" and then the markup. With the new lines the text is "订单撤销失败：服务器异常（502），请核对订单状态后再试". A 200 reply with an empty body, if it also parses to null, gives a bare "数据加载失败：" today, and afterwards a sentence saying the reply could not be recognised. On the refund side, a biz message of "余额不足" is delivered alone now and becomes "订单撤销失败，退款未成功：余额不足". A null or blank one delivers null or blank now, and becomes the same opening with a request to check the order.

I considered shortening the body to its first few dozen characters, but the start of an error page is no more useful to a cashier than the rest of it. The status code is short and can be read out to support, so I keep that for non-2xx replies and leave the body to the log. For the refund I do keep the biz message, because it is probably the only specific reason anyone has; it just needs a sentence in front of it. I end the server texts with a request to check the order's state instead of a plain "try again", because an unreadable reply does not prove that the server left the order alone.

The status has to be turned into text before the Runnable is posted, since response is not declared final and the anonymous class could not capture it under older language levels. The choice sits inside the existing else branch, so a reply that does parse is still delivered through onOrderScrapSuccess whatever its status. The refund text is put together inside run(), where getBizMsg() is already called, so that call stays on the main thread. The comment there, which says the failure text is the biz message, would become false and has to change too.

The listener's methods and the constructor keep their signatures, so OrderScrapPresenterImpl, which builds this class with a context, is unaffected. It probably just displays the string, but it is worth checking that nothing compares against the old "数据加载失败" wording. Tests should pin down an unparsable 502, an unparsable 200, a refund failure with a reason, and one with a null or blank reason. The first two should also assert that no part of the body appears in the message.

@@ -98,10 +98,19 @@
                             }
                         });
                     } else {
+                        // The reply can be a whole error page, so it is not shown to the cashier.
+                        // The log line above holds the full body.
+                        final String message;
+                        if (response.isSuccessful()) {
+                            message = "订单撤销失败：无法识别服务器返回的内容，请核对订单状态后再试";
+                        } else {
+                            message = "订单撤销失败：服务器异常（" + response.code()
+                                    + "），请核对订单状态后再试";
+                        }
                         MainThreadExecutor.getHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                orderScrapListener.onOrderScrapFailure("数据加载失败：" + result);
+                                orderScrapListener.onOrderScrapFailure(message);
                             }
                         });
                     }
@@ -154,8 +163,16 @@
                     MainThreadExecutor.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            // The failure text is the biz message from the SXF refund response.
-                            orderScrapListener.onOrderScrapFailure(sxfResult.getBizMsg());
+                            // The biz message from the refund response is only the reason, and it
+                            // can be blank, so the text first says what failed.
+                            String reason = sxfResult.getBizMsg();
+                            String message = "订单撤销失败，退款未成功";
+                            if (reason != null && !reason.trim().isEmpty()) {
+                                message = message + "：" + reason.trim();
+                            } else {
+                                message = message + "，请核对订单状态后再试";
+                            }
+                            orderScrapListener.onOrderScrapFailure(message);
                         }
                     });
                 }
